The bottom of the checkout bill has a 备注 heading with nothing under it, so an order's remark never reaches paper. Print the remark beneath the heading, wrapped to the paper width, on real and test bills. Bills without a remark should look as they do now.

After the closing equals line, the bill adds the fixed text "备注:\n" with flags 1, 0, 1, then a blank line. Nothing between them reads an order's remark, so the heading is always an empty promise. The remark probably sits in the Sell block as fsnote, next to the other sale fields that printReceipt reads; I still have to check that the server fills that key. BillCommandProcessor sends real bills through printReceipt, so the remark will appear on customers' paper as well as on test prints.

I keep the heading call exactly as it is and add the remark after it with addLeftText, rather than joining it to the heading. That way a bill without a remark keeps its present output and the remark does not take on the heading's flags. A missing or JSON null fsnote counts as empty. I also trim the value, so a remark of only spaces or line breaks prints nothing extra.

Remarks are free text and can be longer than a line. Cutting them off with an ellipsis would lose the very instruction someone wrote, so I wrap instead. gbkByteLength already counts ASCII as 1 and common Chinese characters as 2, and I measure each character with it against receiptPrinter.charsPerLine. I take that field to be in the same half-width units, which is probably right but worth confirming on a printer. A line break typed into the remark restarts the count, and a break is only inserted once a line holds something, so even a tiny width cannot produce empty lines.

With the remark "加辣,加鸡腿" and a width of 10, the present lines print only "备注:". The new ones print "备注:", then "加辣,加鸡", which is 9 bytes, then "腿", because two more bytes would make 11. At width 32 the whole remark is 11 bytes and stays on one line. A test should pin both widths, a remark that exactly fills the line, one with its own line break, and the unchanged output when fsnote is absent, null or blank.

@@ -841,6 +841,11 @@
         receiptPrinter.addEqualsLine();
 
         receiptPrinter.addFlaggedLine("备注:\n", 1, 0, 1);
+        // A bill without a note keeps just the heading.
+        String note = sell.isNull("fsnote") ? "" : sell.optString("fsnote").trim();
+        if (!TextUtils.isEmpty(note)) {
+            receiptPrinter.addLeftText(wrapToWidth(receiptPrinter.charsPerLine, note) + "\n");
+        }
 
         receiptPrinter.addBlankLine();
         // The cut marker is the last line added, so it follows all bill content.
@@ -1057,6 +1062,27 @@
         }
     }
 
+    /**
+     * 按 GBK 字节宽度换行，保留原有换行符
+     */
+    private String wrapToWidth(int width, String content) {
+        StringBuffer buf = new StringBuffer();
+        int used = 0;
+        for (char ch : content.toCharArray()) {
+            int size = gbkByteLength(String.valueOf(ch));
+            if (ch == '\n') {
+                used = 0;
+            } else if (used > 0 && used + size > width) {
+                buf.append("\n");
+                used = size;
+            } else {
+                used += size;
+            }
+            buf.append(ch);
+        }
+        return buf.toString();
+    }
+
     private int gbkByteLength(String str) {
         if (str != null && str.length() != 0) {
             try {
